In the base song adapter, the append path of updateMediaList repeats the whole listType-to-library mapping a third time. It spells out nine near-identical cases, each using a throwaway variable named "mystery". Every new list type means editing yet another switch, and one could easily be missed. Appending should reuse the mapping the adapter already exposes, with no change to what any list type ends up holding.

When isNewList is false, updateMediaList runs its own switch over listType. For each recognised value (0 to 7 and 128) it fetches the matching MusicLibrary list into a local called mystery and calls addAll with the incoming page. An unrecognised value matches no case, so nothing is appended, and notifyDataSetChanged still runs afterwards. getMediaList already performs exactly the same mapping from listType to MusicLibrary getter: the same nine cases in the same order, and null for anything else. The append branch is therefore a hand-copied duplicate of a public method on the same class. The subclasses already rely on that method when they call getMediaList().remove(position) in their delete handlers.

I will keep the setter switch in the isNewList branch. It calls different MusicLibrary methods, so it is not a copy of anything the class already has. Folding the setters into some shared table would be a much larger change. The append branch only needs the current list, so it can ask getMediaList for it and call addAll on the result. That cuts about forty lines down to a handful and leaves the list type mapping for reads in one fewer place.

The one edge case is the null that getMediaList returns for an unrecognised listType. Today an unknown listType quietly appends nothing, so the new code checks for null and skips the addAll, which keeps that behaviour. There is one subtle difference. If a MusicLibrary getter ever returned null for a recognised type, the old code would throw NullPointerException from addAll, and the new code would skip the append. The getters probably always return an initialised list, because the other lookups in this class call methods on their results without checking. So this should not matter in practice, but I am noting it. The comment about notifyDataSetChanged running for every listType stays true. The javadoc of updateMediaList talks about appending to "the list the getter returns", so I will reword it to point at getMediaList and to say that nothing is appended for an unrecognised type.

Two worked examples. With listType 3 and 20 items already stored in the 7080 list, passing a page of 10 with isNewList false appends to get7080Songs() today and gives 30 items. With the new lines, getMediaList returns that same get7080Songs() list, addAll runs on it, and the result is again 30. With listType 42, the old switch has no matching case and nothing changes. The new code gets null from getMediaList, skips the append, and still notifies.

A test should check three things. Appending with isNewList false grows the shared MusicLibrary list for each recognised listType, including 128. An unrecognised listType leaves every list untouched without throwing. Two adapters with the same listType both see the appended items, because both read the same static list.

@@ -124,9 +124,9 @@
     }
     /**
      * With isNewList true, the matching MusicLibrary setter receives list. Otherwise list is
-     * appended with addAll to the list the getter returns. Example: when the getter returns the
-     * stored list, a further page of 10 passed with false after 20 loaded items makes getCount
-     * report 30.
+     * appended with addAll to the list getMediaList returns; for an unrecognised listType nothing
+     * is appended. Example: when the getter returns the stored list, a further page of 10 passed
+     * with false after 20 loaded items makes getCount report 30.
      */
     public void updateMediaList(ArrayList<MusicItem> list, boolean isNewList){
         if(isNewList){
@@ -169,52 +169,10 @@
                 }
             }
         } else {
-            switch(listType) {
-                case 0: {
-                    ArrayList<MusicItem> mystery = MusicLibrary.getNewestSongs();
-                    mystery.addAll(list);
-                    break;
-                }
-                case 1: {
-                    ArrayList<MusicItem> mystery = MusicLibrary.getKoreanSongs();
-                    mystery.addAll(list);
-                    break;
-                }
-                case 2: {
-                    ArrayList<MusicItem> mystery = MusicLibrary.getGlobalSongs();
-                    mystery.addAll(list);
-                    break;
-                }
-                case 3: {
-                    ArrayList<MusicItem> mystery = MusicLibrary.get7080Songs();
-                    mystery.addAll(list);
-                    break;
-                }
-                case 4: {
-                    ArrayList<MusicItem> mystery = MusicLibrary.getTrotSongs();
-                    mystery.addAll(list);
-                    break;
-                }
-                case 5: {
-                    ArrayList<MusicItem> mystery = MusicLibrary.getMedleySongs();
-                    mystery.addAll(list);
-                    break;
-                }
-                case 6: {
-                    ArrayList<MusicItem> mystery = MusicLibrary.getHistorySongs();
-                    mystery.addAll(list);
-                    break;
-                }
-                case 7: {
-                    ArrayList<MusicItem> mystery = MusicLibrary.getMyAlbumSongs();
-                    mystery.addAll(list);
-                    break;
-                }
-                case 128: {
-                    ArrayList<MusicItem> mystery = MusicLibrary.getSearchResults();
-                    mystery.addAll(list);
-                    break;
-                }
+            // getMediaList holds the listType mapping; it returns null for an unrecognised type.
+            ArrayList<MusicItem> current = getMediaList();
+            if(current != null){
+                current.addAll(list);
             }
         }
 
